The direct contact upload always decodes the server's reply with the device's default charset. The reply is only read correctly when that default happens to match the server's encoding. Callers need a way to name the charset the reply should be decoded with. The existing call must keep behaving exactly as it does now, so current users are unaffected.

uploadContact posts the contacts file and a type text part to host plus /contacts/u through HttpPostUtil. It blocks until send returns and builds the result with new String(ret), which uses the platform default charset. Any exception becomes the string "false". The javadoc says this openly. The weakness is that the server's encoding is fixed, while the default charset is a property of the device. When the two differ, any non-ASCII text in the reply, such as names or messages, comes back garbled. The caller cannot fix that afterwards, because the original bytes are never handed out.

I want an overload of uploadContact that takes a java.nio.charset.Charset and decodes the body with new String(ret, charset). The existing three-argument method becomes a one-line delegate that passes Charset.defaultCharset(). That is exactly what new String(byte[]) uses internally, so the old entry point returns the same strings it does today. I considered returning the raw bytes and leaving decoding to the caller. That would break the String return type every current user relies on, and it would push the "false" error convention onto callers. I also considered hard-coding UTF-8. That silently changes the result for any device whose default differs, which the task rules out. A charset parameter keeps the choice with the caller and changes nothing for those who don't use it.

The new method keeps the rest of the body unchanged: the same URL, the "contacts" file part, the ParamBuild copy loop, the System.out print and the catch that yields "false". Only the decoding line differs. If a caller passes a null charset, new String would throw a NullPointerException, and the catch would turn that into "false". That would look like a failed upload even though it already happened. So I treat null as "use the platform default", which matches the old behaviour and avoids a misleading result after a real server call. The two overloads differ in parameter count, so a literal null in the charset position cannot make a call ambiguous. The upload and sendSMS methods that go through the shared queue are untouched. The existing sendSMS caller is unaffected.

Take a reply whose body is the UTF-8 bytes C3 A9, meaning "é", on a device whose default charset is ISO-8859-1. Today uploadContact returns the two characters "Ã©". With the new overload and StandardCharsets.UTF_8 it returns "é". Through the old three-argument signature on that device it still returns "Ã©", as before. For a plain ASCII body such as "ok", every path returns "ok".

A test should check three things against a stub server that answers with fixed UTF-8 bytes. The charset-taking call decodes them correctly. The three-argument call equals new String(bytes, Charset.defaultCharset()). A null charset yields the same string as the default rather than "false". The javadoc on the old method needs to say that it delegates. The new method documents the charset and null handling. The only other change is the Charset import.

@@ -15,6 +15,7 @@
 import com.ellania.toy.utils.HttpPostUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ContactApi extends BaseApi {
@@ -37,9 +38,20 @@
 
     /**
      * Blocks the calling thread until send returns, decodes the body with the platform default
-     * charset, and turns any exception into the string false.
+     * charset, and turns any exception into the string false. Delegates to the charset-taking
+     * variant below with Charset.defaultCharset().
      */
     public String uploadContact(int type, File file, BaseApi.Listener<ToyResponse> listener) {
+        return uploadContact(type, file, Charset.defaultCharset(), listener);
+    }
+
+    /**
+     * Blocks the calling thread until send returns, decodes the body with the given charset, and
+     * turns any exception into the string false. A null charset means the platform default, so
+     * the reply is never lost to a decoding argument after the upload has already happened.
+     */
+    public String uploadContact(int type, File file, Charset charset, BaseApi.Listener<ToyResponse> listener) {
+        Charset decodeWith = charset != null ? charset : Charset.defaultCharset();
         String result = "";
         try {
             HttpPostUtil httpPostUtil = new HttpPostUtil(Consts.host + base + upload);
@@ -52,7 +64,7 @@
                 httpPostUtil.addTextParameter(e.getKey(), e.getValue());
             }
             byte[] ret = httpPostUtil.send();
-            result = new String(ret);
+            result = new String(ret, decodeWith);
             System.out.println(result);
         } catch (Exception e) {
             e.printStackTrace();
